Other tests can only finish a PhoneActivity they started for a result by confirming a number. They cannot check what their screen does when the user backs out without one. Add a way to leave the phone screen, and check that leaving hands back a cancel with no number.

Today `enterPhone` is the only helper for a PhoneActivity that another screen started for a result. It takes that start off both of Robolectric's started lists, builds the screen from the start intent, and types the given number. It presses confirm and passes the screen's result code and result intent to `receiveResult` on the caller. The other common path, where the user presses back without confirming, has no helper. The nearest stand-in would be `enterPhone(from, "")`. That is wrong: the empty case only shows "请输入手机号" and leaves the screen open, so the caller would get the result of a screen that never finished.

I want a sibling helper, `leavePhone(from)`. It takes the start off the lists the same way and builds the screen, then calls `onBackPressed`. It asserts that the screen is finishing and hands its result code and intent to the caller through `receiveResult`. I am not folding both paths into `enterPhone` with a null phone meaning "back out", because a null would be easy to pass by mistake and the name would lie. I also leave `enterPhone`'s signature and body alone, since other tests probably call it already.

The helper only helps if backing out really yields a cancel, so a test should pin that down. A fresh screen gets "13812345678", which the existing test shows is accepted on confirm. The test then presses back instead of confirm. It must see the screen finishing, a result code of `Activity.RESULT_CANCELED`, and a null result intent, so no "phone" extra leaks out. The null check needs `assertNull`, which means one more static import.

For example, `enterPhone(from, "13812345678")` still delivers an intent whose "phone" extra is "13812345678". `leavePhone(from)` delivers `RESULT_CANCELED` and a null intent to `from`'s `onActivityResult`. This assumes the activity keeps the default back behaviour. If PhoneActivity ever overrides it to ask before leaving, the `isFinishing` assertion in both places will say so.

@@ -9,6 +9,7 @@
 import static com.kuaishou.view.activity.FixShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,28 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the PhoneActivity that from started for a result with back, so from gets a cancel and no number. */
+    static void leavePhone(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity(); // the same start, off the plain list too
+        assertEquals(PhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backingOutHandsBackACancelAndNoNumber() {
+        PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.phone_cet_phone)).setText("13812345678");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void anEmptyOrWrongNumberShowsTheTipAndAMobileNumberIsHandedBack() {
         PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class,
